The privacy scan's progress stops partway. The app scan reports 5, then 15, then climbs to 85. After that the SMS and call-log loads run with no progress at all, and nothing ever says the run is complete. If the bundled database cannot be opened, or no privacy row matches, progress stays at 15 until the list simply appears.

Progress should cover the whole run:
- The app stage should always end at 85.
- The SMS and call-log stages should each report a step, labelled with their names.
- A run that was not stopped should finish at 100.

A stopped run must not look finished.

Right now `initPrivacyContent` clears the list and runs `initCustomPrivacy`. If `isStop` is still false, it then runs `initSMSPrivacy` and `initCallLogPrivacy`.

All progress comes from `initCustomPrivacy`:
- It reports 5 before `getApplications`.
- It reports 15 once the launcher list is loaded.
- Inside the cursor loop it reports `15 + (count*70/cursor.getCount())`, which reaches 85 on the last row.

After that the listener hears nothing more. The SMS and call-log loaders read whole content stores, so they are probably the slowest part of the run, yet they show no movement. No final step ever reaches the maximum of 100 that every call passes.

Progress can also stall earlier. If `manager.getDatabase("gu.db")` throws, `db` stays null and the whole query block is skipped, so the last value reported is 15. The same happens when the query fails, leaving the cursor null, or when it returns no rows. The loop never runs and 85 is never sent. So whether the app stage looks finished depends on whether data was found, which is an accident of the code rather than a rule.

I want a fixed set of milestones for the whole run:
- The app stage always closes at 85.
- The SMS stage reports 90 before it loads.
- The call-log stage reports 95 before it loads.
- The run reports 100 at the end.

Labels follow the existing pattern. The app stage keeps its "..." placeholder and per-package names. The two summary stages use `R.string.sms` and `R.string.call_log`, which the file already loads for the row names. The listener can then show which store is being read.

The progress reports for the summary stages belong in `initPrivacyContent`, not inside `initSMSPrivacy` and `initCallLogPrivacy`. The activity calls those two methods on their own to reload a single row after a change. Sending 90 or 95 there would probably make a progress display reappear during a simple refresh. Keeping the milestones in the full-run method ties them to the scan only.

There are now seven separate places that would each need the `callProgress != null` check and the constant 100. I will route them all through one small private helper that does the null check and passes the maximum. The existing calls at 5, 15 and in the cursor loop move to this helper as well, so the null-listener rule stays in one spot. Their values and labels do not change. The milestones and the maximum become named constants, so the comments and the arithmetic can refer to them.

The closing 85 for the app stage goes at the very end of `initCustomPrivacy`, after the `if(db!=null)` block. That covers the failed-open case, the failed-query case and the empty-cursor case alike. It is guarded by `!isStop`, so a scan broken off halfway does not jump to 85.

In the normal case the last cursor row has already reported 85, so the listener hears 85 twice in a row. That is harmless: the value does not change, only the label goes from the package name to "...". Suppressing the repeat would need tracking the last reported value, which is not worth it.

The final 100 is sent only if `isStop` is still false after both summary stages. That keeps the promise that a stopped run never looks complete.

I keep the current stop behaviour between the SMS and call-log loads. Both run inside the same `!isStop` block today, and the call log loads even if a stop arrives during the SMS load. So 95 is still reported there, because the call log really is about to load. Only the closing 100 is withheld. Making the call-log stage stop early is a separate decision I am not taking here.

Two examples show the difference.

With 20 matching privacy rows, the listener today receives 5, 15, then values up to 85, then silence. With the new code it receives 5, 15, the same per-row values ending at 85, then:
- 85 with "...",
- 90 with the SMS name,
- 95 with the call-log name,
- 100 with "...".

When the database fails to open, the listener today gets only 5 and 15. Afterwards it gets 5, 15, 85, 90, 95 and 100.

A listener that is null still receives nothing, because the helper checks first. The existing check that a content object created with null listeners and stopped before `initPrivacyContent` ends with size 0 is unaffected: every stage and every report is skipped.

The file header says the app scan reports from 5 up to 85, and that no longer describes the whole run. I will rewrite that sentence to list the full milestone sequence and the rule for 100.

The comment at the start of `initCustomPrivacy` talks about a maximum of 100. It moves to the helper's description, and the stage comment keeps just the placeholder label and the 5/15 steps. The loop comment about spreading rows over 15 to 85 stays true as written.

A test should record the listener's calls with a stub `CallProgressInterface`. It should pin down three things:
- With the database unavailable, the sequence ends 85, 90, 95, 100, with the SMS and call-log names as labels at 90 and 95.
- Setting stop during the app scan produces no 85, 90, 95 or 100.
- A standalone `initSMSPrivacy` call reports no progress at all.

@@ -2,8 +2,10 @@
  * Builds the privacy list: one row for each bundled privacy-table entry whose package is an
  * installed launcher app, then one summary row each for SMS and the call log. initPrivacyContent
  * clears the list and runs these stages in that order. Each new row is passed to the
- * CallItemChangeInterface listener, and the app scan reports progress to CallProgressInterface
- * from 5 up to 85. The isStop flag is read between stages and inside the scan loops, so a scan can
+ * CallItemChangeInterface listener. Progress goes to CallProgressInterface against a maximum of
+ * 100: the app scan reports 5 up to 85, the SMS and call-log stages report 90 and 95 under their
+ * names, and a run that is not stopped ends with 100. The isStop flag is read between stages and
+ * inside the scan loops, so a scan can
  * end early with a partial list. After each load, the SMS and call-log loaders stay available
  * through their getters.
  */
@@ -41,6 +43,14 @@
 	private CallItemChangeInterface callItemChange;
 	
 	private boolean isStop;
+
+	/**
+	 * Progress milestones of a full run, all reported against PROGRESS_MAX.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	private static final int PROGRESS_APPS_DONE = 85;
+	private static final int PROGRESS_SMS = 90;
+	private static final int PROGRESS_CALL_LOG = 95;
 	
 	private CallLogContent callLogContent;
 	private SMSContent smsContent;
@@ -108,9 +118,27 @@
 		if (!isStop) {
 			initCustomPrivacy();
 		}
+		// The summary stages report progress here rather than in initSMSPrivacy and
+		// initCallLogPrivacy, so reloading a single row later reports nothing.
 		if (!isStop) {
+			reportProgress(activity.getString(R.string.sms), PROGRESS_SMS);
 			initSMSPrivacy();
+			reportProgress(activity.getString(R.string.call_log), PROGRESS_CALL_LOG);
 			initCallLogPrivacy();
+		}
+		// Completion is reported only for a run that was not stopped, so a stopped scan never
+		// looks finished.
+		if (!isStop) {
+			reportProgress("...", PROGRESS_MAX);
+		}
+	}
+
+	/**
+	 * Passes one progress step to the listener, if there is one, always against a maximum of 100.
+	 */
+	private void reportProgress(String label, int progress) {
+		if (callProgress != null) {
+			callProgress.method(label, PROGRESS_MAX, progress);
 		}
 	}
 
@@ -185,15 +213,11 @@
 	}
 
 	private void initCustomPrivacy() {
-		if (callProgress != null) {
-			// Progress is reported as a fixed placeholder label with a maximum of 100: 5 before
-			// the app list is read, and 15 once it is loaded.
-			callProgress.method("...", 100, 5);
-		}
+		// The app stage uses a fixed placeholder label: 5 before the app list is read, and 15
+		// once it is loaded.
+		reportProgress("...", 5);
 		List<ResolveInfo> list = getApplications();
-		if (callProgress != null) {
-			callProgress.method("...", 100, 15);
-		}
+		reportProgress("...", 15);
 		DatabaseManager.initManager(activity.getApplication());
 		DatabaseManager manager=DatabaseManager.getManager();
 		
@@ -235,12 +259,9 @@
 				String pakname = cursor.getString(cursor
 						.getColumnIndex("pakname"));
 				count++;
-				if (callProgress != null) {
-					// Integer math spreads the rows over 15 to 85. For example, row 7 of 20 gives
-					// 15 + 490/20 = 15 + 24 = 39, and the last row always gives 85.
-					callProgress
-							.method(pakname, 100, 15 + (count*70/cursor.getCount()));
-				}
+				// Integer math spreads the rows over 15 to 85. For example, row 7 of 20 gives
+				// 15 + 490/20 = 15 + 24 = 39, and the last row always gives 85.
+				reportProgress(pakname, 15 + (count*70/cursor.getCount()));
 				String tipsname = cursor.getString(cursor
 						.getColumnIndex("tipsname"));
 				// 没有本地化的提示时使用默认名称
@@ -285,5 +306,10 @@
 			db.close();
 			DatabaseManager.closeAllDatabase();
 		}
+		// Whether or not the database opened or had matching rows, the app stage ends at 85, so
+		// progress does not stall at 15 before the SMS stage.
+		if (!isStop) {
+			reportProgress("...", PROGRESS_APPS_DONE);
+		}
 	}
 }
